Clicking the aspect icon on the deconstruction table screen takes the aspect with any mouse button, so a right or middle click over the icon triggers the same server action and sound as a left click. Only a deliberate left click should do that.

Today `mouseClicked` checks only that the pointer is inside the aspect box, that the menu has an aspect and that `minecraft` and its `gameMode` exist. The `button` argument is never looked at. So a click with button 1 (right) or button 2 (middle) over the icon also calls `handleInventoryButtonClick(this.menu.containerId, 1)`, plays the sound and returns true. The server then probably hands the aspect over on an accidental right click, even though the player meant nothing by it. Other screens treat this kind of icon as a left-click control, and this one should too.

The smallest fix is to add `button == 0` to the front of the existing condition. When the button is not the left one, the method skips the aspect branch and falls through to `super.mouseClicked`, as it does for clicks anywhere else on the screen. I considered sending a different menu button id for other mouse buttons, but that would change what the server side of the container receives. The task is only to stop the stray clicks, so the server side stays untouched and button id 1 remains the only one sent. I keep the literal 0 with an explanatory comment rather than importing an input-constants class that the file does not use yet.

Two examples show the difference. For a right click (button 1) at `leftPos+70, topPos+55` with an aspect present, the present code sends button id 1, plays the sound and returns true. With the fix it returns whatever `super.mouseClicked` returns, and nothing is sent. For a left click (button 0) at the same spot, both versions send id 1 and play the sound. The tooltip in `render` and the hit box in `insideAspect` do not depend on the button and need no change.

The class header says `mouseClicked` uses the box to send menu button 1. That would now be incomplete, so I make it say left clicks only. A test should check that button 0 inside the box sends id 1 and consumes the click, that buttons 1 and 2 inside the box send nothing, and that a left click outside the box reaches `super`.

@@ -2,7 +2,8 @@
  * Container screen for the deconstruction table. It draws the background, a vertical progress bar
  * and the menu's current aspect as a 16-pixel icon. insideAspect marks the same 16-by-16 box where
  * renderBg draws the icon. render uses that box to show a two-line aspect tooltip. mouseClicked
- * uses it to send menu button 1 and play a sound.
+ * uses it to send menu button 1 and play a sound, but only for a left click; other mouse buttons
+ * over the box are handled like clicks anywhere else.
  */
 package thaumcraft.client.gui;
 
@@ -77,7 +78,10 @@
 
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
-        if (this.insideAspect(mouseX, mouseY) && this.menu.getAspect() != null && this.minecraft != null && this.minecraft.gameMode != null) {
+        // Only the left mouse button (0) takes the aspect. Right and middle clicks over the icon
+        // skip this branch and go on to super, so they never send the menu button by accident.
+        if (button == 0 && this.insideAspect(mouseX, mouseY) && this.menu.getAspect() != null
+            && this.minecraft != null && this.minecraft.gameMode != null) {
             // Button id 1 goes to the menu through the game mode, which sends it to the server
             // side of the container.
             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 1);
